The guide page shows the exam section's title even when the response's exam zone has nothing to show beneath it, leaving a bare heading on screen. The title should appear only when at least one exam row follows it, and always directly above those rows.

As soon as `exam_zone` is non-null, the present code builds `examTitleData` with `itemType` 1 and adds it to `guideDataList`, before it has looked at either module. The comment above the block says so outright: the header goes in even if neither module yields a row. That contradicts the general rule stated just before it, that any section whose data is missing or empty is skipped. The cause is ordering: the decision to show the title is made before the code knows whether there is anything to title.

I want that decision made after both modules have run. I could repeat the modules' own conditions in front of the header, but those copies could drift from the checks that actually produce the rows. Comparing the list size before and after is more reliable, because it measures what was really added. So I note `guideDataList.size` as `examHeaderIndex` on entry, let the modules append as they do now, and insert the header at that index only if the list has grown. I prefer the noted index to a literal 0, because it stays correct if another section is ever placed ahead of this one.

Take an `exam_zone` titled "Exam" whose modules yield no rows. Today the list gets one type 1 row reading "Exam". With the change, `examHeaderIndex` is 0, the size is still 0, and nothing is added. If only the icon row `examData` is produced, today's list is the header followed by that row. Afterwards the size is 1, which is greater than 0, so the header is inserted at 0 and the order is the same.

One consequence needs checking: a response whose only content is an empty exam zone now leaves `guideDataList` empty, where it used to hold one header. That should probably be treated like any other response with no sections. A test should pin down three cases: no exam rows gives no header, one module gives the header and then its row, and both modules give the header, then the guide pair, then the icons.

@@ -103,12 +103,11 @@
         // of the last four is preceded by a type 1 header, and any section whose data is missing
         // or empty is skipped.
         val guideDataList = ArrayList<TourGuideBean>()
-        // The exam header is added whenever exam_zone exists, even if neither module yields a row.
+        // The exam header is added only when at least one of the two modules yields a row.
         it.data.exam_zone?.let { item ->
-            val examTitleData = TourGuideBean()
-            examTitleData.title = item.title
-            examTitleData.itemType = 1
-            guideDataList.add(examTitleData)
+            // The header's position is noted first, because only after both modules is it known
+            // whether the section has any rows.
+            val examHeaderIndex = guideDataList.size
 
 
             item.module_1?.let { guideBean ->
@@ -143,6 +142,14 @@
 
                     guideDataList.add(examData)
                 }
+            }
+
+            if (guideDataList.size > examHeaderIndex){
+                // Inserting at the noted position keeps the header above the exam rows.
+                val examTitleData = TourGuideBean()
+                examTitleData.title = item.title
+                examTitleData.itemType = 1
+                guideDataList.add(examHeaderIndex, examTitleData)
             }
         }
 
